Unwrapping update set stubs loses data silently when the stubs belong to different APIs. `toVIMArr` and `toVIM25Arr` turn a stub backed by the other API into a null entry, and `setFilterSet` can store such nulls in the wrapped object. The caller then can't tell a lost update from an entry that was null to begin with.

All three should refuse such an array with an `IllegalArgumentException` giving the offending position and the API type expected, and a refused `setFilterSet` must leave the existing filter set alone. Null arrays, null entries and arrays of a single matching API must behave as they do today.

The array helpers unwrap each stub by calling `toVIM` or `toVIM25`, and those simply return the matching field. For a stub built on the other API that field is null, so the loop writes null into the result and carries on. The comment in `toVIMArr` even spells this out with `[vimStub, vim25Stub]`. Writing it down doesn't make it safe: null is also what the same loop produces for an entry that was null in the input, so two different situations end up looking identical.

`setFilterSet` is where this would hurt most. It hands the whole array to `PropertyFilterUpdate.toVIMArr` or `toVIM25Arr` and passes the result straight to the wrapped object. Those helpers probably follow the same pattern as the ones here, which I still have to check, and in that case a filter update of the wrong API becomes a null slot in the live update set. Whoever reads the filter set later sees a hole with no hint of when or why it appeared.

Translating the stray element to the requested API would be the generous answer, but nothing in these methods copies content from one API's object to the other, and a partial copy would be another way to lose data. Dropping the element would change the array's length, which the class comment promises to keep. Refusing the array is the honest option, and `IllegalArgumentException` fits because the argument is at fault; the existing `IllegalStateException` in `setFilterSet` is about the stub's own type and stays for that.

I don't want `toVIM` and `toVIM25` themselves to throw. A single null from them is easy for a caller to test, and some code may use them that way. The ambiguity only arises once the result sits in an array beside genuine nulls, so the check belongs there. It compares the two arrays after conversion: a non-null stub whose unwrapped counterpart is null is the faulty case. That needs nothing from `PropertyFilterUpdate` beyond the conversions already called, and one private generic helper can serve both element types and both APIs.

Take `toVIMArr` with `[vimStub, vim25Stub]`. Today it returns a two-element array holding the first stub's vim object and null. With the check it throws, and the message says element 1 cannot be unwrapped for the vim api type VIM. With `[vimStub, null]` both versions return the vim object followed by null, since the second input entry is null itself and is skipped. An empty array has nothing to compare and still comes back empty.

Null arrays need care because `setFilterSet(null)` goes through the helper too. It returns the converted value as it stands when the stub array is null, so whatever the conversion gives for null still reaches the wrapped object. In `setFilterSet` the check is evaluated as the argument of the wrapped setter, so a refusal happens before that setter runs and the previous filter set survives. For the same mixed pair on a VIM-backed update set, today's code would store a null second entry, assuming the conversion behaves as I expect; afterwards nothing is stored.

The comments have to follow. The class comment says the array helpers keep null entries, which remains right but is no longer the whole story, and the example in `toVIMArr` would become false. Existing use of this class mostly wraps results coming back from update calls and reads the version and filter set, so it doesn't touch the unwrapping direction at all.

Tests should cover a mixed array in each direction, checking the exception type and the index in the message, plus a matching array with a null entry that keeps its length and position. For `setFilterSet` I'd set a valid array, attempt a mixed one on both a VIM and a VIM25 update set, and assert that the first array is still in place. A null argument should also go through without an exception from the new check.

@@ -3,7 +3,9 @@
  * wrapped object to use from the apiType field. The public constructor creates a new empty wrapped
  * object, while convert wraps a given object by reference. The filter set is converted between
  * PropertyFilterUpdate stubs and library objects on every get or set, and the version string
- * passes through unchanged. The array helpers keep the input's length and null entries.
+ * passes through unchanged. The array helpers keep the input's length and null entries. Arrays
+ * of stubs are only unwrapped as a whole: a stub that belongs to the other API is refused with an
+ * IllegalArgumentException rather than turned into a null entry.
  */
 package com.daltetro.vmwarestub;
 
@@ -63,15 +65,17 @@
         return objVIM;
     }
 
+    /**
+     * Keeps null entries, but throws IllegalArgumentException for an element that is not backed by
+     * vim: [vimStub, null] is converted, [vimStub, vim25Stub] is refused.
+     */
     public static com.vmware.vim.UpdateSet[] toVIMArr(UpdateSet[] objStubArr) {
         if (objStubArr == null)
             return null;
         com.vmware.vim.UpdateSet[] objVIMArr = new com.vmware.vim.UpdateSet[objStubArr.length];
-        // An element backed by vim25 yields null from toVIM, e.g. [vimStub, vim25Stub] becomes
-        // [its vim object, null].
         for (int i = 0; i < objStubArr.length; i++)
             objVIMArr[i] = objStubArr[i] == null ? null : objStubArr[i].toVIM();
-        return objVIMArr;
+        return requireAllUnwrapped(objStubArr, objVIMArr, VmwareApiType.VIM);
     }
 
     public static UpdateSet convert(com.vmware.vim25.UpdateSet objVIM25) {
@@ -99,13 +103,17 @@
         return objVIM25;
     }
 
+    /**
+     * Keeps null entries, but throws IllegalArgumentException for an element that is not backed by
+     * vim25.
+     */
     public static com.vmware.vim25.UpdateSet[] toVIM25Arr(UpdateSet[] objStubArr) {
         if (objStubArr == null)
             return null;
         com.vmware.vim25.UpdateSet[] objVIM25Arr = new com.vmware.vim25.UpdateSet[objStubArr.length];
         for (int i = 0; i < objStubArr.length; i++)
             objVIM25Arr[i] = objStubArr[i] == null ? null : objStubArr[i].toVIM25();
-        return objVIM25Arr;
+        return requireAllUnwrapped(objStubArr, objVIM25Arr, VmwareApiType.VIM25);
     }
 
     /**
@@ -141,16 +149,33 @@
     }
 
     /**
+     * Returns objArr, the unwrapped form of objStubArr, after checking that no stub was lost: a
+     * non-null stub that unwrapped to null belongs to another API than the requested one.
+     */
+    private static <T> T[] requireAllUnwrapped(Object[] objStubArr, T[] objArr, VmwareApiType targetType) {
+        if (objStubArr == null)
+            return objArr;
+        for (int i = 0; i < objStubArr.length; i++) {
+            if (objStubArr[i] != null && objArr[i] == null)
+                throw new IllegalArgumentException("Element " + i + " cannot be unwrapped for vim api type: " + targetType);
+        }
+        return objArr;
+    }
+
+    /**
      * Unwraps the stubs into the array type of the live API only; the other API's conversion is
-     * never called.
+     * never called. Throws IllegalArgumentException, leaving the wrapped filter set as it was, if
+     * a stub does not belong to the live API.
      */
     public void setFilterSet(PropertyFilterUpdate[] filterSet) {
         switch (apiType) {
             case VIM:
-                objVIM.setFilterSet(PropertyFilterUpdate.toVIMArr(filterSet));
+                objVIM.setFilterSet(requireAllUnwrapped(filterSet,
+                        PropertyFilterUpdate.toVIMArr(filterSet), VmwareApiType.VIM));
                 break;
             case VIM25:
-                objVIM25.setFilterSet(PropertyFilterUpdate.toVIM25Arr(filterSet));
+                objVIM25.setFilterSet(requireAllUnwrapped(filterSet,
+                        PropertyFilterUpdate.toVIM25Arr(filterSet), VmwareApiType.VIM25));
                 break;
             default:
                 throw new IllegalStateException("Unknown vim api type: " + apiType);
